CustomTextView takes an isSelected argument, but a row passed true looks exactly like one passed false or null, so users cannot tell which version is the chosen one.

A selected row should stand out through its border, icons and label weight, and accessibility services should be told whether it is selected. Rows passed false or null should keep their present look. null should expose nothing about selection, while false should be exposed as not selected. A locked row should keep its locked look and never count as selected, even when true is passed.

The signature of CustomTextView ends with isSelected: Boolean?, so a caller can reasonably expect it to change something. None of the expressions that decide the row's look reads it. The background depends on list and data[0], the border is always 1dp in LtSearchBoxBorderColor, both icons are tinted with textViewIconColor, and the label sets a colour, a size and a font family but no weight. The argument is therefore accepted and silently dropped.

The accessibility side has the same gap. The modifier chain on the Box starts with clickable, which tells a screen reader that the row can be activated, but nothing there sets a selection state. A visual fix alone would leave that half of the problem in place, so I treat the drawing and the semantics as one feature.

First I need to settle what the three values of a Boolean? mean. The natural reading is that null stands for a row that is not part of any selection, false for one that could be selected but is not, and true for the chosen one. For the look, null and false can be identical, and both should stay as they are today. For semantics they should differ, because announcing "not selected" on a row that has no notion of selection would only be noise.

Next comes the interaction with the locked state. The background turns to textViewLockedColor when the first entry of list has versionNo or draftName equal to "No Versions Available", or when data[0] is "Select Version". In each of those cases the row holds no real version, so an accent that says "this is the chosen one" would contradict the grey background. I let locked win: a row counts as selected only when isSelected is true and the row is not locked.

That rule needs the locked condition in two places, the background and the selection. At present it is a long inline expression inside the background call, and copying it would invite the two copies to drift apart. I move it into a small private function, isSelectorLocked, that takes list and the label. It keeps the same comparisons and the same or between them, so the background colour is the same for every non-empty data.

For the look itself I consider branching on the selected flag at each use: once in the border, once per icon and once in the label. That scatters one decision over four spots, and the next adjustment could easily miss one of them. Instead I gather the state-dependent values in a private SelectorRowStyle and let one composable, selectorRowStyle, fill it. The layout code then only reads rowStyle, and the difference between plain and selected can be compared side by side.

The selected values use only resources that the module already has. The border becomes 2dp in topBarBackground, the icons take the same colour, and the label becomes bold. The thicker border and the bold label matter because a cue that rests on colour alone fails people who cannot distinguish the two colours. I leave the background alone, since it already carries the locked meaning and should not acquire a second one. topBarBackground probably contrasts well enough with app_background, but that has to be checked on a device in every theme the library supports.

Geometry is not a concern for the thicker border. Compose draws a border inside the bounds of its element, so the row keeps its 56dp height. The leading icon starts 10dp from the left edge and the trailing icon ends 10dp before the right edge, so 2dp of border does not touch either. A bold label is slightly wider than a regular one, which I accept as a small cost. The font family is named fontFamilyRobotoRegular, so it probably holds no bold face, in which case Compose synthesises one.

For the semantics I add a semantics modifier directly before clickable. Both sit on the same Box, so the selection state joins the node that clickable already exposes, and a screen reader announces it together with the label and not as a separate stop. The block sets selected only when isSelected is not null, and the value it sets is the resolved one that takes the locked state into account. What is spoken then always agrees with what is drawn.

Take list = null, data[0] = "v2" and isSelected = true. Under the present lines the background is app_background, the border is 1dp in LtSearchBoxBorderColor, the icons use textViewIconColor, and no selection state is exposed. Under the new lines isLocked is false and isShownSelected is true, so the background stays app_background while the border becomes 2dp in topBarBackground, the icons take topBarBackground, the label is bold, and the node reports selected as true. With isSelected = false the same row looks as it does today and reports selected as false.

Now take data[0] = "Select Version" with isSelected = true. Today the background is textViewLockedColor and the rest is plain. In the new version isLocked is true, which forces isShownSelected to false, so the drawing is identical to today's and the node reports selected as false. The same happens for a list whose first draftName is "No Versions Available", whatever the label says.

An empty data still throws, because the label is read as data[0] before the Box is built. The documentation already requires at least one item, so I keep that contract. A null or empty list still leaves the decision to the label alone, since firstOrNull gives null in both cases and the version check then yields false. For the unselected label I pass FontWeight.Normal, which is what Compose resolves an unset weight to, so plain rows do not change.

Callers need no source change, because the signature stays the same. Any caller that already passes true for an unlocked row will see the accent appear, and that is the purpose of this work. It is still worth checking that such callers pass true only for the row they mean, since a wrong value has had no effect until now. The comments need care too: the file header and the function's documentation should state the selected look, the three cases and the precedence of locked, and the colour example belongs next to the locked rule once that rule has its own function.

A Compose UI test should pin the semantics, since those can be asserted without comparing pixels. With the label "v2" it should find the node selected for true, not selected for false, and without any selected property for null. With "Select Version" and true, and again with a first entry whose versionNo is "No Versions Available", it should find the node not selected. A screenshot comparison of null and false against the present rendering would guard the promise that plain rows look the same.

@@ -3,7 +3,9 @@
  * of data, with either a spinner or an optional trailing icon at its far end. Taps go through the
  * caller's interaction source with no ripple, and they reach onClick only when isClickable is
  * true. The background turns to a locked colour when the first CompareVersions entry says no
- * versions are available, or when the shown text is the select-version prompt.
+ * versions are available, or when the shown text is the select-version prompt. A row that is not
+ * locked and has isSelected set to true gets a thicker accented border, accented icons and a bold
+ * label. The selection is also exposed to accessibility services.
  */
 package com.calvodex.ncmlib.inventory.changes.compare
 
@@ -28,9 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,9 +46,26 @@
 import com.calvodex.ncmlib.ui.theme.NCMTypography
 
 /**
+ * The parts of the row's look that depend on its state. The background follows the locked state,
+ * and all the other values follow the selected state.
+ */
+private class SelectorRowStyle(
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp,
+    val iconColor: Color,
+    val labelWeight: FontWeight,
+)
+
+/**
  * data must hold at least one item, because data[0] is read for both the background and the label,
  * so an empty list throws. list may be null or empty, and then only data[0] decides the background
  * colour.
+ *
+ * isSelected has three cases. null means that the row takes no part in a selection, so it is drawn
+ * plain and nothing about selection is exposed to accessibility services. false is drawn the same
+ * way but is exposed as not selected. true is drawn and exposed as selected, unless the row is
+ * locked. A locked row holds no version that could be the chosen one, so it counts as not selected.
  */
 @Composable
 fun CustomTextView(
@@ -56,12 +80,20 @@
     isClickable: Boolean,
     isSelected: Boolean?,
 ) {
+    val isLocked = isSelectorLocked(list, data[0])
+    val isShownSelected = isSelected == true && !isLocked
+    val rowStyle = selectorRowStyle(isLocked, isShownSelected)
+
     // Modifier order matters here. clickable comes before padding, so the 15dp end gap still takes
     // taps. padding comes before background and border, so that gap stays outside the drawn box.
-    // Example for the colour: a list whose first draftName is "No Versions Available" gives
-    // textViewLockedColor, while a null list with data[0] = "v2" gives app_background.
     Box(
         modifier = modifier
+            .semantics {
+                // Without a selection there is nothing to announce, not even "not selected".
+                if (isSelected != null) {
+                    selected = isShownSelected
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -78,13 +110,11 @@
             .height(56.dp)
             .padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 0.dp)
             .background(
-                color = if (((list?.isNotEmpty() == true) && (list[0].versionNo == "No Versions Available" ||
-                            list[0].draftName == "No Versions Available")) || data[0] == "Select Version"
-                ) colorResource(R.color.textViewLockedColor) else colorResource(R.color.app_background),
+                color = rowStyle.backgroundColor,
                 shape = RoundedCornerShape(8.dp)
             )
             .border(
-                BorderStroke(1.dp, colorResource(R.color.LtSearchBoxBorderColor)),
+                BorderStroke(rowStyle.borderWidth, rowStyle.borderColor),
                 shape = RoundedCornerShape(8.dp)
             ),
     ) {
@@ -108,7 +138,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                    tint = colorResource(R.color.textViewIconColor)
+                    tint = rowStyle.iconColor
                 )
 
 
@@ -121,6 +151,7 @@
                     style = TextStyle(
                         color = colorResource(R.color.lt_font_black),
                         fontSize = 15.sp,
+                        fontWeight = rowStyle.labelWeight,
                         fontFamily = NCMTypography.fontFamilyRobotoRegular,
                     )
                 )
@@ -153,7 +184,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
-                            tint = colorResource(R.color.textViewIconColor)
+                            tint = rowStyle.iconColor
                         )
                     }
                 }
@@ -163,3 +194,44 @@
         }
     }
 }
+
+/**
+ * Tells whether the row is locked, which means that it has no version to show as a choice.
+ * Example: a list whose first draftName is "No Versions Available" is locked, while a null list
+ * with the label "v2" is not.
+ */
+private fun isSelectorLocked(list: ArrayList<CompareVersions>?, label: String): Boolean {
+    val first = list?.firstOrNull()
+    val hasNoVersions = first != null &&
+            (first.versionNo == "No Versions Available" ||
+                    first.draftName == "No Versions Available")
+    return hasNoVersions || label == "Select Version"
+}
+
+/**
+ * Picks the look for the given state. The selected look differs in border width and label weight
+ * as well as in colour, so it can be recognised without telling the colours apart.
+ */
+@Composable
+private fun selectorRowStyle(isLocked: Boolean, isSelected: Boolean): SelectorRowStyle {
+    val backgroundColor = colorResource(
+        if (isLocked) R.color.textViewLockedColor else R.color.app_background
+    )
+    return if (isSelected) {
+        SelectorRowStyle(
+            backgroundColor = backgroundColor,
+            borderColor = colorResource(R.color.topBarBackground),
+            borderWidth = 2.dp,
+            iconColor = colorResource(R.color.topBarBackground),
+            labelWeight = FontWeight.Bold,
+        )
+    } else {
+        SelectorRowStyle(
+            backgroundColor = backgroundColor,
+            borderColor = colorResource(R.color.LtSearchBoxBorderColor),
+            borderWidth = 1.dp,
+            iconColor = colorResource(R.color.textViewIconColor),
+            labelWeight = FontWeight.Normal,
+        )
+    }
+}
